On the recommended game page, only the on-screen back control is wired to return the player to the game. The device's back key has no such handling there, so pressing it may leave the game altogether. While the page is open it should receive key presses, and the back key should do what the back control does. A page opened without a game to return to keeps today's back key behaviour.

The only way back that this page defines is the click listener on the back control, which calls gameActivity.hideFrameLayoutFull(). Its comment is explicit that finish() is never called, because the page is not a screen of its own. GameActivity starts it through localActivityManager and adds its decor view to frameLayoutFull. The device's back key has no counterpart here, so it falls to whatever is inherited. The Android default finishes the activity, and for an activity embedded in another one that finish is passed up to the parent. A player who only wants to leave the page therefore probably loses the game screen too, unless a base class or GameActivity already steps in, which still has to be checked.

Overriding onBackPressed is the natural hook, but it is not enough alone. The page lives inside another activity's window, and that window sends keys down to whichever view has focus. In touch mode, plain text and images usually take none, so the press could go past the page entirely. I therefore make the page's decor view focusable in touch mode and request focus for it. I do this in onAttachedToWindow rather than onCreate because, if the embedded page is kept and added to the frame again, it claims focus again, whereas onCreate would run only once.

The closing step moves into a small returnToGame method, so the control and the key share one path. Calling finish() from the key handler would be wrong for the reason the existing comment gives: the page is closed by hiding the frame. Catching the key in GameActivity would also work, but that class would then have to know which page is in the frame, while this page already holds the reference it needs.

The case to watch is a launch whose intent carries no game activity. Today a back press there runs the inherited handling. If the override called returnToGame unconditionally, the same press would throw a NullPointerException, so with gameActivity null I hand over to super.onBackPressed() and that launch keeps its result. The on-screen control still dereferences gameActivity directly, as it does now. Taking focus is a visible side effect: whatever held it in the game view loses it while the page is up, which seems right for a page in a full-screen frame. Keys the page does not consume should still travel on to GameActivity.

As an example, take a page opened from the game with gameActivity set. A back press now reaches the inherited handler, if it reaches the page at all; afterwards it results in one hideFrameLayoutFull() call and no finish(). With gameActivity null, the press ends in super.onBackPressed() both before and after. A test should pin down both of those, check that tapping the control still hides the frame once, and confirm on a device in touch mode that the key reaches the page right after it opens and again after it is reopened. The class comment mentions only the back control, so it has to name the key as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended game's icon, name, size and introduction, taken from a RecommendGameBean
  * passed in the launching intent. onCreate reads both extras before initView, initListener and
- * initData run, and the back control hands over to the GameActivity passed in the same intent.
+ * initData run. The back control and the device's back key both hand over to the GameActivity
+ * passed in the same intent; the page takes the key focus when it is attached so that the back
+ * key reaches it.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -61,11 +63,35 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes this page by asking the GameActivity to hide its full-screen frame;
-                // finish() is never called here.
-                gameActivity.hideFrameLayoutFull();
+                returnToGame();
             }
         });
+    }
+
+    private void returnToGame() {
+        // Closes this page by asking the GameActivity to hide its full-screen frame;
+        // finish() is never called here.
+        gameActivity.hideFrameLayoutFull();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // This page is shown inside the GameActivity's window, so key presses only get here while
+        // the page holds the focus. Take it every time the page is attached.
+        View page = getWindow().getDecorView();
+        page.setFocusableInTouchMode(true);
+        page.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a GameActivity there is no frame to hide, so the inherited handling applies.
+        if (gameActivity == null) {
+            super.onBackPressed();
+            return;
+        }
+        returnToGame();
     }
 
     private void initData() {
